A row described by this config can report whether it is expanded and which icons to show when expanded or collapsed. But none of those values can be set. A new config always reads as collapsed, and both fold icons read as 0, so a foldable preference row cannot be described at all.

Rows that fold open and closed should be able to carry their open/closed state and one icon per state. A click should be able to flip the state. The adapter should also be able to ask for the icon that matches the current state, instead of deciding that itself.

The class is a bag of fields with getters and, for most of them, setters that store values as given. The fold state is one of the exceptions. `expanded` starts as `false`, and `isExpanded` returns it. `expandedIconRes` and `collapsedIconRes` are plain ints that `getExpandedIconRes` and `getCollapsedIconRes` return. Nothing in the class ever writes any of these three fields. Every instance therefore reports "collapsed, no icon either way", whatever the row is meant to look like.

This matters because the preference adapter already reads these values. It calls `setImageResource` on its fold icon with `getExpandedIconRes()` in one branch and `getCollapsedIconRes()` in another. Today both return 0, and setting image resource 0 simply clears the image. The fold indicator can never show anything, and the branch choice probably never leaves the collapsed side, because `isExpanded` is stuck at `false`. The feature is half there: the reading side exists and the writing side does not.

The plain part of the fix is to give the three fields setters in the same style as the rest of the class. I want `setExpanded(boolean)`, `setExpandedIconRes(int)` and `setCollapsedIconRes(int)`, each storing exactly what it receives. That matches the header comment's rule that setters store values as given, with only `setSelectedIndex` clamping. I keep them `void` and non-fluent, because every other setter here is.

Two small additions make the feature usable rather than just settable. The first is `toggleExpanded()`, which flips `expanded` and returns the new value. A fold row's click handler almost always wants "flip it, then tell me which way it went so I can redraw or expand children". Writing `cfg.setExpanded(!cfg.isExpanded())` and reading it back at every call site is the kind of repetition a data carrier can absorb. The second is `getFoldIconRes()`, which returns `expandedIconRes` when `expanded` is true and `collapsedIconRes` otherwise. The adapter then needs one call instead of its own branch. I also add `setFoldIcons(int, int)` to set both icons together, since a foldable row is never configured with only one of them.

I considered making the icon a single field swapped by `toggleExpanded`, but that would break `getExpandedIconRes` and `getCollapsedIconRes`, which the adapter already uses by those names. Both getters must keep returning their own field regardless of state. I also considered a fallback, so that `getFoldIconRes` returns the other icon when the current one is 0. That would hide configuration mistakes and make the 0 case behave differently from the two existing getters. So `getFoldIconRes` returns whichever field matches the state, 0 included, and its doc says so.

Toggling could also set `dirty`, since the row's look changes. But `dirty` has no setter today and its meaning is not defined anywhere in these lines. Tying the fold state to it would be guessing, so the fold state stays independent of every other field.

The comments need to keep up. The class header describes the content as text, sizes, icons, a tint, a Chapter record and an option list, and it says setters store values as given except `setSelectedIndex`. I extend it to mention the fold state with one icon per state, and to say what `toggleExpanded` and `getFoldIconRes` do. The setters-store-as-given sentence stays true because the new setters do exactly that. I give `expanded` a short doc saying it starts closed and which methods change and follow it. I give the two icon fields one explaining that 0 means no icon and that `setFoldIcons` sets both.

Here is a worked example with two arbitrary icon ids, 10 for open and 20 for closed. A fresh config today gives `isExpanded()` false and both icon getters 0, and nothing can change that. After the change, `setFoldIcons(10, 20)` leads to `getCollapsedIconRes()` 20, `getExpandedIconRes()` 10, `isExpanded()` false and `getFoldIconRes()` 20. A call to `toggleExpanded()` then returns true, and `getFoldIconRes()` becomes 10. A second toggle returns false and brings the icon back to 20. Through all of this the two plain icon getters still return 10 and 20.

Now the edge cases. If only `setExpanded(true)` is called and no icons are set, `getFoldIconRes()` returns 0, the same as the existing getters would. That keeps today's "no image" outcome for rows that are not meant to fold. Setting the icons after toggling works, because `getFoldIconRes` reads the state at call time rather than caching an icon. Negative or otherwise odd resource ids are stored untouched, like `colorRes` and `styleRes`. Validating resource ids is the view's job, not this carrier's.

Nothing existing changes. Every current getter keeps its name and return type. The default state is still collapsed with both icons 0. The code that creates a bare `new ViewConfig()` gets exactly the same object as before. Callers only see a difference if they start calling the new methods. The adapter can keep its current two-branch code and switch to `getFoldIconRes` whenever it likes.

A unit test should pin down several things. A new instance is collapsed with all three icon reads at 0. `setFoldIcons` writes the two fields in the stated order and does not confuse open with closed. `toggleExpanded` returns the post-toggle value and that value agrees with `isExpanded`. `getFoldIconRes` tracks the state across two toggles while the two plain icon getters stay fixed. A final case should check that `setExpanded(true)` with no icons yields 0 from `getFoldIconRes`.

@@ -1,8 +1,9 @@
 /*
  * Carries one adapter row's appearance and state as plain fields. These include text, sizes, icons
- * given both as a Drawable and as resource ids, a tint, a Chapter record, and an option list with
- * a selected index. Setters store values as given except setSelectedIndex, which clamps;
- * getSpacing serves the StyleSource interface.
+ * given both as a Drawable and as resource ids, a tint, a Chapter record, an option list with
+ * a selected index, and a fold state with one icon per state. Setters store values as given except
+ * setSelectedIndex, which clamps; toggleExpanded flips the fold state and getFoldIconRes picks the
+ * icon for it; getSpacing serves the StyleSource interface.
  */
 package app.timing;
 
@@ -37,6 +38,10 @@
     private Drawable icon;
     private boolean enabled = true;
     private boolean checked = false;
+    /**
+     * Whether a foldable row is open. Starts closed; setExpanded and toggleExpanded change it, and
+     * getFoldIconRes follows it.
+     */
     private boolean expanded = false;
     private boolean locked = false;
     private float ratio = 1f;
@@ -67,6 +72,10 @@
     private boolean wrapValue;
     private int markerRes;
     private int actionIconRes;
+    /**
+     * Resource ids for the fold indicator in the open and the closed state; 0 until set, meaning
+     * no icon. setFoldIcons sets both at once.
+     */
     private int expandedIconRes;
     private int collapsedIconRes;
 
@@ -362,6 +371,19 @@
         return expanded;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the fold state and returns the new value, so a click handler can update the row and
+     * learn which state it is now in with one call.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public boolean isWrapValue() {
         return wrapValue;
     }
@@ -378,7 +400,31 @@
         return expandedIconRes;
     }
 
+    public void setExpandedIconRes(int expandedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+    }
+
     public int getCollapsedIconRes() {
         return collapsedIconRes;
     }
+
+    public void setCollapsedIconRes(int collapsedIconRes) {
+        this.collapsedIconRes = collapsedIconRes;
+    }
+
+    /**
+     * Sets both fold indicator icons in one call; each is stored as given.
+     */
+    public void setFoldIcons(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+    }
+
+    /**
+     * Returns the fold indicator icon for the current state: the expanded icon while expanded,
+     * the collapsed icon otherwise. Either may be 0 if it was never set.
+     */
+    public int getFoldIconRes() {
+        return expanded ? expandedIconRes : collapsedIconRes;
+    }
 }
